When the update package fails to download, whether from a bad response, a dropped connection or a timeout, the updater shows a brief toast and stops. In forced-update mode it closes the app at once. A user on a flaky network has no way to try again without restarting the app, and forced updates make this worse: one network hiccup ends the session. After a failed download the user should be told it failed and be able to retry right there or give up. Giving up should behave as declining does today, so in forced mode it still closes the app.

Today a failed download is handled entirely in the DOWNLOAD_FAIL branch of mHandler. That branch dismisses mDownloadDialog, shows a centred toast with R.string.soft_update_fail, and calls exitApp() when is_update equals FORCE_UPDATE. The user cannot act on a toast. With a normal update the prompt is simply gone until the next check. With a forced update the app closes immediately. A download can fail for ordinary reasons that a second attempt often fixes: a non-200 response, a connect timeout of 15000 ms, a read timeout of 30000 ms mid-stream, or any exception from the stream. So the missing option is a retry.

I want the failure branch to open a small dialog instead of the toast. It keeps the same failure text as its message, offers a button that starts the download again, and offers a second button that gives up. The give-up button mirrors the notice dialog. In forced mode it reads as the exit label and calls exitApp(). Otherwise it reads as the "later" label and just closes. Forced mode also makes the dialog non-cancelable, as showNoticeDialog already does, so back or an outside tap cannot sidestep the choice. The retry button reuses R.string.soft_update_updatebtn, the label the user already pressed to start the download. That avoids adding a new string resource for this one dialog.

I thought about retrying automatically a fixed number of times inside DownloadApkThread. That would hide the failure without the user deciding. It would also need backoff and a limit, and it would stack attempts on the shared Controller pool while the dialog claims progress. Routing the retry back through showDownloadDialog() is simpler and reuses everything already there. It builds a fresh dialog and a fresh ProgressBar, binds mProgress to the new bar, and calls downloadApk(), which sets mSavePath and submits a new task. The new FileOutputStream is opened without append, so a half-written package from the failed attempt is overwritten from the start, not extended.

The instance is reused across attempts, so state from the previous attempt must not leak into the next. The cancelUpdate flag only ever becomes true today, and progress keeps its last value. At the top of showDownloadDialog I reset cancelUpdate to false and progress to 0. Without the cancelUpdate reset, a retry after a cancelled attempt would let the new loop exit immediately and report nothing. Resetting progress does not change what the first DOWNLOAD message of the new attempt shows, since the task writes progress before it sends each DOWNLOAD message.

I also check how cancel interacts with failure. The cancel button sets cancelUpdate and, in forced mode, exits. The catch block already suppresses DOWNLOAD_FAIL after a cancel. The non-200 path does not: it calls sendEmptyMessage(DOWNLOAD_FAIL) unconditionally. So a user who cancels while the connection is still being made can still get a failure message afterwards. Today that only produces a stray toast. With the change it would pop up a retry dialog the user never asked for. So the failure branch stops after dismissing when cancelUpdate is set. That is safe because the cancel button has already done whatever the mode requires.

Dismissing mDownloadDialog before showing the retry dialog stays as it is, and so does the comment explaining why mDownloadDialog exists when the message arrives. The retry dialog is built from mContext, which both callers pass as their own Activity, so an AlertDialog is fine there.

Take a forced update that fails at 60 percent with a read timeout. Currently the toast appears and exitApp() closes every recorded page plus the current one. With the new lines the download dialog closes and the retry dialog appears, showing the failure text with the update and exit buttons. Pressing update resets progress from 60 to 0, opens a new download dialog and starts a new task. Pressing exit calls exitApp() as before. For a normal update that gets a 404, the toast used to appear and nothing else. Now the user sees the retry dialog with update and later. "Later" just closes it, which matches the notice dialog's later button.

A few other places need to follow. The toast was the only use of ConfigUtil, so its import goes. The header comment at the top of the file says the handler "shows a toast on failure" and that "a failed download closes the app" in forced mode. Both become false, so I reword them: failure offers a retry, and in forced mode giving up after a failure closes the app. The class Javadoc, which says cancelling a forced update exits, stays true. The comment in the read loop about a cancel sending no message also stays accurate.

Nothing changes for callers. The constructor and checkUpdate(int) keep their signatures, and the notice dialog, progress reporting and install path are untouched. A successful download still sends DOWNLOAD_FINISH and goes straight to installApk.

For tests, I would pin down the following. A DOWNLOAD_FAIL with cancelUpdate false shows the retry dialog and no longer exits immediately in forced mode. The same message after a cancel shows nothing. Choosing retry resets progress to 0 and cancelUpdate to false before a second task is submitted. Giving up calls exitApp() only when is_update is 2. A second failure after a retry shows the retry dialog again, so retries are bounded only by the user.

@@ -2,8 +2,8 @@
  * Shows the upgrade prompt, downloads the new package and hands it to the system installer.
  * checkUpdate stores the mode and opens the notice dialog. Accepting opens a progress dialog and
  * submits a download task to the shared Controller pool. The task reports through a Handler on the
- * main looper, which moves the bar, installs on finish or shows a toast on failure. In forced
- * mode, declining, cancelling or a failed download closes the app.
+ * main looper, which moves the bar, installs on finish or offers a retry on failure. In forced
+ * mode, declining, cancelling or giving up after a failed download closes the app.
  */
 package com.veltevan.datingtreasure.http;
 
@@ -23,7 +23,6 @@
 
 import com.veltevan.datingtreasure.R;
 import com.veltevan.datingtreasure.app.DatingApp;
-import com.veltevan.datingtreasure.helper.ConfigUtil;
 import com.veltevan.datingtreasure.helper.FileUtil;
 
 import java.io.File;
@@ -87,11 +86,12 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				ConfigUtil.showToastCenter(mContext,
-						mContext.getString(R.string.soft_update_fail));
-				if (is_update == FORCE_UPDATE) {
-					exitApp();
-				}
+				// A failure that arrives after the user cancelled needs no prompt; the cancel
+				// button has already done what the mode requires.
+				if (cancelUpdate) {
+					break;
+				}
+				showRetryDialog();
 				break;
 			}
 		}
@@ -140,6 +140,9 @@
 	}
 
 	private void showDownloadDialog() {
+		// A retry reuses this manager, so clear what the previous attempt left behind.
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_softupdate_progress, null);
@@ -161,6 +164,35 @@
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
+	}
+
+	/** 下载失败：提示重试，放弃时强制更新则退出应用 */
+	private void showRetryDialog() {
+		boolean force = is_update == FORCE_UPDATE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(R.string.soft_update_fail);
+		builder.setPositiveButton(R.string.soft_update_updatebtn,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton(force ? R.string.soft_update_exit
+				: R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (is_update == FORCE_UPDATE) {
+					exitApp();
+				}
+			}
+		});
+		// 强制更新时不能点外面或返回键跳过
+		builder.setCancelable(!force);
+		builder.create().show();
 	}
 
 	private void downloadApk() {
